When password recovery fails, the logs say almost nothing about why. The three server calls (request a code, check the code, reset the password) log only the raw failure message. The HTTP status, the error code and whether the server produced the message are all lost. A failed code check with no server message shows nothing to the user and writes nothing useful. The skip when there is no network, local validation rejections and which region code the screen started with are not logged at all. The screen should leave a clear trail for each of these cases without exposing the phone number, code or password.

The screen has three network steps, all built the same way. `requestVerificationCode`, `verifyCode` and `resetPassword` each return early when `isNetworkUnavailable()` is true. Otherwise they build a parameter map with `regioncode` and `phone`, show a `PublicLoadingDialog` and call `HttpClient.request` with a `ResponseCallback`. The only diagnostics in any of them is `LogUtil.e("FindPasswordActivity", tag)` in `onFailure`. That callback also receives `statusCode`, `isServerError` and `code`, and all three are dropped. When someone reads a log after a failed reset, they cannot tell an HTTP-level failure from a server-side rejection. They cannot see which endpoint failed either, because all three lines look the same.

`verifyCode` is the worst case. In its `onFailure`, a toast appears only when `isServerError` is true, and there is no else branch. If the check fails at the transport level, the loading dialog goes away and the user stays on the verification step with no feedback. The log then holds only whatever `tag` happened to be, with no hint of which call produced it. I want that silent branch to write an explicit warning that says no toast was shown. That is the branch a developer most needs to see.

The early network return is also silent in the log. `isNetworkUnavailable()` is probably a base-class helper that tells the user itself, but nothing here records that a request was skipped. The validation methods `checkPhone`, `checkVerificationCode` and `checkPasswords` reject input through `showError` and `shake` only. These are visual cues, and a log never shows them. `checkPhone` rejects anything that is not 11 characters starting with "1" once spaces are stripped. That is a fairly strict rule, and when a user says "it won't accept my number" the log should say which part of the rule failed.

`onCreate` resolves `regionCode` from an optional `regioncode` extra and otherwise keeps the default "0". The region code goes into every request, so a wrong or missing extra from the launching screen is a likely cause of server rejections. I want the resolution logged once at startup, so each later request line can be matched against how the region code was chosen. The same goes for the shared `verificationCountdown` on `AccountHelper`. It is either created here or reused from an earlier screen. When the "get code" button is unexpectedly disabled, the first question is whether a countdown was already running.

To keep it consistent, I add a private `TAG` constant holding the same string the file already passes to `LogUtil.e`, and use it everywhere. Failures keep going through `LogUtil.e`, as today, but with a fuller message. For informational and warning lines I use `android.util.Log.i` and `Log.w`, which need one new import. The only `LogUtil` call I can rely on is the `e` form already in this file, and logging routine progress at error level would bury the real failures.

Privacy shapes what I log. The phone number gets a small `maskPhone` helper that keeps the first three and last four characters and replaces the middle with asterisks. Anything null or shorter than eight characters becomes "***" so that short input is never shown nearly in full. The verification code and the passwords are never logged. For passwords I log only which rule failed (empty, out of the length range, mismatch, or containing "#"), never their value or length. For the phone check I log the digit count and whether it starts with "1". Those are the two conditions the check tests, and neither identifies the user.

One failure message covers all three endpoints. It names the step, then lists `statusCode`, `isServerError`, `code` and the message. Building it by concatenation has a side benefit: today `LogUtil.e` gets `tag` directly, and `tag` may be null for transport failures. A null message to the platform logger would probably throw or print nothing useful. With concatenation the message is never null, and a missing message shows as "message=null".

An example with a transport failure. `verifyCode` gets `onFailure(500, false, 0, null)`. Today the dialog is dismissed, `LogUtil.e` is called with a null message, no toast appears, and there is nothing more. With the new lines, the log shows "verifyCode failed: statusCode=500, isServerError=false, code=0, message=null", followed by a warning that no toast was shown and the user stays on the verification step. What the user sees is unchanged.

An example with bad input. The user types "238 0013 8000" and taps "get code". `checkPhone` strips spaces to "23800138000", which is 11 characters but does not start with "1", so it falls into the else branch. Today the only trace is the red error and the shake. Now the log also gets "checkPhone: rejected, length=11, startsWith1=false". With "138 0013 8000" the check passes, and the request line reads "requestVerificationCode: phone=138****8000, regioncode=0, type=" followed by the type's code.

Success paths get one line each. The code request logs its type. The code check logs that it is moving to the reset step. The reset logs completion before the page finishes. With these lines a full run can be followed end to end, and a missing success line after a request line points straight at a callback that never came back.

I considered two alternatives. One is logging inside the shared `dismissLoading` helpers. That would triple the same line and add nothing per endpoint. The other is logging in `onClick` before each call. That misses the network-skip case and duplicates what the methods can log themselves. Putting the log lines in the three request methods and the validators covers every entry point, since the top-bar clicks and the "get code" button both go through them.

Behaviour has to stay exactly as it is. Every toast, `showError`, `shake`, return value and the order of `dismissLoading` relative to UI updates stay put. The new else branch in `verifyCode` only logs. The empty-string toast after a successful reset stays as it is. The request maps and the parameters sent to the server do not change. `setNavigationListener` and the public static `createShakeAnimation` keep their signatures, so the application setup code and the login screen that launches this activity are unaffected.

On edge cases, `maskPhone` never sees null from the request methods, because they receive the stripped edit text, but the null guard costs nothing. `type.code` is already put into a `Map<String, String>`, so concatenating it is safe. Inside `onFailure` of `verifyCode`, `code` is the callback's int, which shadows the method parameter, so the message reports the server code and never the verification code. That shadowing is a good reason to read the new line carefully.

A test could drive the screen with an 11-digit number that does not start with "1" and assert that no request is made and the error is set, as today. A second test could feed `verifyCode` a non-server failure and assert that the reset layout stays hidden and that no toast appears. Both pin down that the extra logging left the behaviour alone. If the test runner captures log output, it can also check that the masked form appears and the raw number does not.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -58,6 +59,8 @@
 
     private String intentRegionCode= "0";
     private String regionCode= "0";
+
+    private static final String TAG = "FindPasswordActivity";
     public static void setNavigationListener(AccountHelper.AccountCallback listener) {
         navigationListener = listener;
     }
@@ -71,11 +74,17 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null  && bundle.containsKey("regioncode") && bundle.getString("regioncode")!=null){
             intentRegionCode = bundle.getString("regioncode");
+            Log.i(TAG, "onCreate: regioncode from intent = " + intentRegionCode);
+        }else {
+            Log.i(TAG, "onCreate: no regioncode extra, using default " + intentRegionCode);
         }
         regionCode = intentRegionCode;
         initViews();
         if (AccountHelper.getInstance(this).verificationCountdown == null) {
+            Log.i(TAG, "onCreate: creating new verification countdown");
             AccountHelper.getInstance(this).verificationCountdown = new VerificationCountdown();
+        } else {
+            Log.i(TAG, "onCreate: reusing existing verification countdown");
         }
         AccountHelper.getInstance(this).verificationCountdown.bindView(getCodeButton);
     }
@@ -240,6 +249,7 @@
 
     private void requestVerificationCode(final String phone, final VerifyCodeType type) {
         if (isNetworkUnavailable()) {
+            Log.w(TAG, "requestVerificationCode skipped: network unavailable");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -253,10 +263,12 @@
         loadingDialog = new PublicLoadingDialog(this);
         loadingDialog.show();
 
+        Log.i(TAG, "requestVerificationCode: phone=" + maskPhone(phone) + ", regioncode=" + regionCode + ", type=" + type.code);
         HttpClient.request(this, ApiUrls.GET_VERIFICATION_CODE, map, new ResponseCallback() {
 
             @Override
             public void onSuccess(Object obj, String tag) {
+                Log.i(TAG, "requestVerificationCode succeeded: type=" + type.code);
                 dismissLoading();
                 startCountdown(type);
                 AccountHelper.showToast(FindPasswordActivity.this, R.string.string_get_verification_code_success);
@@ -265,7 +277,8 @@
             @Override
             public void onFailure(int statusCode, boolean isServerError, int code, String tag) {
                 dismissLoading();
-                LogUtil.e("FindPasswordActivity", tag);
+                LogUtil.e(TAG, "requestVerificationCode failed: statusCode=" + statusCode + ", isServerError="
+                        + isServerError + ", code=" + code + ", message=" + tag);
                 if (isServerError) {
                     AccountHelper.showToast(FindPasswordActivity.this, tag);
                 } else {
@@ -285,6 +298,7 @@
 
     private void verifyCode(final String phone, final String code) {
         if (isNetworkUnavailable()) {
+            Log.w(TAG, "verifyCode skipped: network unavailable");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -298,10 +312,12 @@
         loadingDialog = new PublicLoadingDialog(this);
         loadingDialog.show();
 
+        Log.i(TAG, "verifyCode: phone=" + maskPhone(phone) + ", regioncode=" + regionCode);
         HttpClient.request(this, ApiUrls.CHECK_VERIFICATION_CODE, map, new ResponseCallback() {
 
             @Override
             public void onSuccess(Object obj, String tag) {
+                Log.i(TAG, "verifyCode succeeded, moving to reset step");
                 dismissLoading();
                 showResetStep();
             }
@@ -309,9 +325,12 @@
             @Override
             public void onFailure(int statusCode, boolean isServerError, int code, String tag) {
                 dismissLoading();
-                LogUtil.e("FindPasswordActivity", tag);
+                LogUtil.e(TAG, "verifyCode failed: statusCode=" + statusCode + ", isServerError="
+                        + isServerError + ", code=" + code + ", message=" + tag);
                 if (isServerError) {
                     AccountHelper.showToast(FindPasswordActivity.this, tag);
+                } else {
+                    Log.w(TAG, "verifyCode failed without server message; no toast shown, user stays on verification step");
                 }
             }
 
@@ -327,6 +346,7 @@
 
     private void resetPassword(final String phone, final String code, final String newpassword) {
         if (isNetworkUnavailable()) {
+            Log.w(TAG, "resetPassword skipped: network unavailable");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -341,10 +361,12 @@
         loadingDialog = new PublicLoadingDialog(this);
         loadingDialog.show();
 
+        Log.i(TAG, "resetPassword: phone=" + maskPhone(phone) + ", regioncode=" + regionCode);
         HttpClient.request(this, ApiUrls.RESET_PASSWORD, map, new ResponseCallback() {
 
             @Override
             public void onSuccess(Object obj, String tag) {
+                Log.i(TAG, "resetPassword succeeded, finishing page");
                 dismissLoading();
                 AccountHelper.showToast(FindPasswordActivity.this, "");
                 finishPage();
@@ -353,7 +375,8 @@
             @Override
             public void onFailure(int statusCode, boolean isServerError, int code, String tag) {
                 dismissLoading();
-                LogUtil.e("FindPasswordActivity", tag);
+                LogUtil.e(TAG, "resetPassword failed: statusCode=" + statusCode + ", isServerError="
+                        + isServerError + ", code=" + code + ", message=" + tag);
                 if (isServerError) {
                     AccountHelper.showToast(FindPasswordActivity.this, tag);
                 } else {
@@ -373,11 +396,14 @@
 
     private boolean checkPhone() {
         if (phoneEdit.getText() == null || phoneEdit.getText().toString().length() == 0) {
+            Log.w(TAG, "checkPhone: phone is empty");
             showError(phoneEdit, phoneEdit.getHint());
             shake(phoneEdit);
             return false;
         } else if (phoneEdit.getText().toString().replace(" ", "").length() == 11 && phoneEdit.getText().toString().replace(" ", "").startsWith("1")) {
         } else {
+            String digits = phoneEdit.getText().toString().replace(" ", "");
+            Log.w(TAG, "checkPhone: rejected, length=" + digits.length() + ", startsWith1=" + digits.startsWith("1"));
             showError(phoneEdit, getText(R.string.find_password_edit_phone_error_langht));
             shake(phoneEdit);
             return false;
@@ -387,6 +413,7 @@
 
     private boolean checkVerificationCode() {
         if (verificationCodeEdit.getText() == null || verificationCodeEdit.getText().toString().length() == 0) {
+            Log.w(TAG, "checkVerificationCode: verification code is empty");
             showError(verificationCodeEdit, verificationCodeEdit.getHint());
             shake(verificationCodeEdit);
             return false;
@@ -396,29 +423,41 @@
 
     private boolean checkPasswords() {
         if (passwordEdit.getText() == null || passwordEdit.getText().toString().length() == 0) {
+            Log.w(TAG, "checkPasswords: password is empty");
             showError(passwordEdit, passwordEdit.getHint());
             shake(passwordEdit);
             return false;
         } else if (passwordEdit.getText().toString().length() < 6 || passwordEdit.getText().toString().length() > 20) {
+            Log.w(TAG, "checkPasswords: password length out of range");
             showError(passwordEdit, getText(R.string.find_password_edit_password_error_lenght));
             shake(passwordEdit);
             return false;
         }
         if (confirmPasswordEdit.getText() == null || confirmPasswordEdit.getText().toString().length() == 0) {
+            Log.w(TAG, "checkPasswords: confirm password is empty");
             showError(confirmPasswordEdit, confirmPasswordEdit.getHint());
             shake(confirmPasswordEdit);
             return false;
         } else if (!confirmPasswordEdit.getText().toString().equals(passwordEdit.getText().toString())) {
+            Log.w(TAG, "checkPasswords: confirm password does not match");
             showError(confirmPasswordEdit, getText(R.string.find_password_edit_password_error_match));
             shake(confirmPasswordEdit);
             return false;
         }
         if (passwordEdit.getText().toString().contains("#")) {
+            Log.w(TAG, "checkPasswords: password contains a forbidden character");
             showError(passwordEdit, getText(R.string.register_edit_password_error_input));
             shake(passwordEdit);
             return false;
         }
         return true;
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void showVerificationStep() {
